The launch walk in AppStart claims to start activities as Android would, but an activity that the app has moved on from stays resumed for the rest of the run, so its pause, stop and destroy code is never exercised. Please have the walk take each activity it leaves through those stages in Android's order, and close what remains at the end.

The walk should also be trustworthy as a check. It should fail if the app never gets past the splash screen or keeps opening screens endlessly, keep a separate picture for each repeat visit to a screen, and always shut the course site down. Existing tests that use AppHost must behave as before.

`AppStart.start` builds `SplashActivity`, and its loop takes a picture, waits for the next started intent and passes it to `AppHost.start`. That function calls `setup()` on a Robolectric controller and returns only the `Activity`. The controller is the object that can drive `pause()`, `stop()` and `destroy()`, and it is dropped at that point. Nothing in the loop can therefore move an old activity out of the resumed state, although the header comment promises behaviour "as Android would".

Take a run where `SplashActivity` asks for `LoginActivity` and calls `finish()`. Under the present lines both activities end up resumed, and the splash activity is never told that it has been left. Under the new lines the splash activity is paused, the login activity is set up, then the splash activity is stopped and, because `isFinishing` is true, destroyed. If the splash activity had not finished, it would stay stopped on the stack until the end of the walk. That is where leaks and late callbacks would show, so it is the part worth exercising.

The obvious place for this is `AppHost.start`, but the tests share it. A sign-in test, for example, starts `LoginActivity` and later `ForgotPasswordActivity` through it, and may well go on using the earlier activity. If `start` paused or destroyed the previous activity, those tests would see a different lifecycle. So I split it instead: `controller` builds the `ActivityController`, and `start` remains `controller(intent).setup().get()`, which is the same chain of calls as today. Only the walk in `AppStart` keeps controllers.

The walk holds them in an `ArrayDeque`, with the activity in front last. `enter` pauses the front activity before it sets up the next one, and stops the old one only afterwards. The order matters, because Android resumes the new activity before it stops the old one, and code that releases something in `onStop` can behave differently if the order is reversed. `isFinishing` is read after the stop, so a `finish()` called as late as `onPause` or `onStop` still counts.

When no further activity is requested, `leaveAll` closes the stack. The front activity is still resumed, so it goes through all three stages. Every activity below it was stopped when it was left, so it only needs `destroy()`. I call this on the successful path only. If a `setup()` throws halfway, the old front activity is already paused, and pausing it again during cleanup could hide the original exception.

The pictures have a related gap. `screenshot` names the file after the simple class name alone, so a second visit overwrites the first. For a walk of `LoginActivity`, `ForgotPasswordActivity`, `LoginActivity`, the present lines print three paths but leave two files. With a per-name count, the walk writes `LoginActivity.png`, `ForgotPasswordActivity.png` and `LoginActivity-2.png`. The first visit keeps its present name, so anyone who opens these files by name still finds them. The name becomes a parameter of `screenshot` that defaults to the simple class name, so a call with only an activity writes the same file as before.

The test also has no assertion. If the splash activity asks for nothing, `startedIntent` returns null after its timeout, the loop ends and the test passes with one picture. I want that to fail, so the walk requires more than one screen. This relies on a connected device and an available site leading past the splash activity. That is probably the normal case, since the tests also expect a started intent early on, but it should be confirmed with a run of `AppStart`.

The opposite failure is two activities that keep starting each other. At present that loop never ends. I cap the walk at 20 screens: the twentieth is still opened and photographed, and a request for a twenty-first fails with a message that names the requested component. The number is a judgement. A walk without any user input should probably stop at a sign-in form long before that, so 20 leaves plenty of room.

The site is currently shut down on the last line, so any exception in the loop skips it. That matters more once the walk has assertions that can fail, so the walk goes into a `try` with the shutdown in `finally`. The final `leaveAll` runs inside the `try`, which means activities are destroyed while the site is still up. An intent without a component still ends the walk quietly, as it does now, because there is no class to build for it.

I am leaving task flags such as `FLAG_ACTIVITY_CLEAR_TASK` out. An activity that such a flag would remove simply stays stopped until the end, which is still closer to Android than leaving it resumed. `AppStart` is itself the test, so the things to pin down are in it: more than one screen, no more than 20, and a complete close without an exception. A run should also confirm that the existing tests still pass with `start` built on `controller`.

@@ -1,7 +1,8 @@
 // The start: Robolectric plays the host. AppStart starts the course-site stand-in (stubs/site) on
 // 127.0.0.1, points Tools.baseUrl at it, gives the device a connected Wi-Fi network, launches
-// SplashActivity, starts each activity that the app asks for, as Android would, and writes a PNG
-// of each screen it reaches to target/screens/. The tests share AppHost.
+// SplashActivity, starts each activity that the app asks for, pauses, stops and destroys the ones
+// it leaves, as Android would, and writes a PNG of each screen it reaches to target/screens/, a
+// numbered one for each repeat visit. The tests share AppHost.
 package talribex.bodhihealtheducation.medlearn
 
 import android.app.Activity
@@ -14,12 +15,14 @@
 import android.os.Looper
 import coursesite.CourseSite
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import talribex.bodhihealtheducation.medlearn.activity.SplashActivity
@@ -58,15 +61,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun controller(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    fun screenshot(activity: Activity): File {
+    fun start(intent: Intent): Activity = controller(intent).setup().get()
+
+    fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName): File {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -76,15 +81,60 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // An app that asks for more screens than this is going round in circles.
+    private val maxScreens = 20
+
+    // The back stack, with the activity in front last.
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+    private val visits = mutableMapOf<String, Int>()
+
+    // Android's order: the activity in front pauses, the next one resumes, and only then does the
+    // one left behind stop. It is destroyed if it has finished.
+    private fun enter(intent: Intent): Activity {
+        val left = stack.lastOrNull()?.pause()
+        val next = AppHost.controller(intent).setup()
+        stack.addLast(next)
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) {
+                stack.remove(left)
+                left.destroy()
+            }
+        }
+        return next.get()
+    }
+
+    // Only the activity in front is resumed; those under it have stopped already.
+    private fun leaveAll() {
+        stack.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (stack.isNotEmpty()) stack.removeLast().destroy()
+    }
+
+    private fun shoot(activity: Activity) {
+        AppHost.waitFor(1000) { false }
+        val screen = activity.javaClass.simpleName
+        val visit = (visits[screen] ?: 0) + 1
+        visits[screen] = visit
+        val file = AppHost.screenshot(activity, if (visit == 1) screen else "$screen-$visit")
+        println("${activity.javaClass.name} -> ${file.absolutePath}")
+    }
+
     @Test
     fun start() {
         AppHost.connect()
-        var activity: Activity? = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        while (activity != null) {
-            AppHost.waitFor(1000) { false }
-            println("${activity.javaClass.name} -> ${AppHost.screenshot(activity).absolutePath}")
-            activity = AppHost.startedIntent()?.takeIf { it.component != null }?.let { AppHost.start(it) }
+        try {
+            var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            var screens = 0
+            while (intent != null) {
+                assertTrue("${intent.component} asked for after $maxScreens screens", screens < maxScreens)
+                shoot(enter(intent))
+                screens++
+                intent = AppHost.startedIntent()?.takeIf { it.component != null }
+            }
+            assertTrue("SplashActivity led to no other screen", screens > 1)
+            leaveAll()
+        } finally {
+            AppHost.site.shutdown()
         }
-        AppHost.site.shutdown()
     }
 }
